getCategoryName fetches the same category entry four times through an index, nests four levels deep, and spreads the three outcomes over separate branches. That makes the lookup harder to read and check than it should be. Simplify it without changing any result.

Today getCategoryName loops over the categories list by index and calls this.categories.get(i) once for the cat3 comparison. On a match it calls it again for every name it returns, three times when building the full path. The null check on categories wraps the whole loop, and the form handling is an if / else if / else chain. That chain sits inside the match test, inside the loop, inside the null check. All of this hides what is a small rule: find the first entry whose cat3 equals code, then return the full path for form 1, only cat3Name for form 2, and "" for anything else.

I want to flatten the method, not change what it does. The null check becomes an early return of "". The loop becomes an enhanced for over CategoryInfo with a local variable, so each field is read from one named entry. The form handling becomes an early return for form 1, then a single conditional for form 2 versus everything else. I considered a switch on form. With only two meaningful values and a default of "", it would add more lines than it saves. CategoryInfo is already imported, so nothing new is needed.

The results must stay exactly as they are. A null list still gives "". An empty list or no matching cat3 still falls through to the final "". A match still returns on the first hit, so a later duplicate code never wins. For example, with an entry whose cat3 is "A01" and whose names are "Nature", "Park" and "Lake", getCategoryName(1, "A01") gives "Nature > Park > Lake" before and after. getCategoryName(2, "A01") gives "Lake", and getCategoryName(3, "A01") gives "". A null cat3 in an entry still throws NullPointerException at equals, as it does today.

A test should pin down four things: form 1 and form 2 on a match, an unknown form on a match, no match, and never-set categories. It should also check that the first of two entries sharing a cat3 is the one used.

@@ -274,17 +274,16 @@
 		// Linear search by cat3 code, where the first match wins. An empty string comes back when
 		// categories was never set, no code matches, or form is neither 1 nor 2. For example, form
 		// 1 on a match gives "cat1Name > cat2Name > cat3Name".
-		if (this.categories != null) {
-			for (int i = 0; i < this.categories.size(); i++) {
-				if (this.categories.get(i).cat3.equals(code)) {
-					if (form == 1) {
-						return (this.categories.get(i).cat1Name + " > " + this.categories.get(i).cat2Name + " > " + this.categories.get(i).cat3Name);
-					} else if (form == 2) {
-						return this.categories.get(i).cat3Name;
-					} else {
-						return "";
-					}
+		if (this.categories == null) {
+			return "";
+		}
+
+		for (CategoryInfo category : this.categories) {
+			if (category.cat3.equals(code)) {
+				if (form == 1) {
+					return category.cat1Name + " > " + category.cat2Name + " > " + category.cat3Name;
 				}
+				return form == 2 ? category.cat3Name : "";
 			}
 		}
 
